Saved items (favourites and recents) keep a snapshot of their metadata, but nothing in this record helps when a fresher copy of the same item arrives from a reloaded provider listing. Today each caller has to rebuild the record field by field. It is easy to let a partial listing wipe out saved details this way, for instance an empty name, a missing icon or a null section. We want one well-defined way to fold fresher metadata into a saved record. Fresh values should win where present, saved values should survive where the fresh copy has nothing, and callers should be able to tell cheaply when nothing changed.

The record is a plain immutable value: ten public final fields set by one constructor, with equals, hashCode and toString over all of them. Two of the fields, streamId and name, are marked @NotNull. The other eight may be null. There is no behaviour beyond value identity. Any code that wants to update a saved item with newer information has to call the ten-argument constructor itself and decide, field by field, which side to take.

That decision keeps coming back in this program. The catalog codec builds these records with `streamId == null ? "" : streamId` and `name == null ? "" : name`, so a listing entry that lacks a name arrives as an empty string, not as null. The home state code builds an updated SavedContentMetadata from a map of saved metadata, probably by picking fields from an old and a new copy by hand. If such code simply replaces the saved record with the fresh one, a saved name like "News HD" becomes "". The same happens to an icon or a category whenever the fresh listing is thinner than what was stored. If the code instead keeps the saved record, it never picks up a renamed channel or a new EPG id. Neither choice is right, and the correct merge belongs next to the fields it touches.

So I want a method on the record, mergedWith, that takes a fresher copy of the same item and returns the combined record. For the text fields (name, categoryId, iconUrl, streamType, epgChannelId, providerCategoryName, containerExtension) the fresher value wins unless it is null or blank, where blank means empty after trim. I treat blank like absent because of the codec's "" substitution: an empty name is the codec saying "unknown", not a real name. For addedAtEpochSeconds and section there is no blank state, so the fresher value wins unless it is null. streamId is the identity of the item and is never merged. If the two copies carry different streamIds, the call is a programming error, and I throw IllegalArgumentException with both ids in the message. Silently producing a hybrid of two different items would be much worse.

I also want callers to skip work when nothing changed. After building the merged record I compare it with this using the existing equals. That equals already covers all ten fields, with Long.equals for the time and == for the section. When the result would equal this, the method returns this itself. A caller can then write `merged == saved` to decide whether anything needs persisting, and no new object is returned in the common case of an unchanged listing.

Two alternatives come to mind from the code itself. One is to normalise blanks to null in the constructor, so "" never reaches the fields. That would change what existing callers get today: the codec's records would suddenly hold null names, which breaks the @NotNull contract on name and the unguarded `name.equals` in equals. The other is a general copy-with method. It does not encode the domain rule that a thin listing must not erase saved detail, and every caller would still reimplement that rule. A merge with explicit precedence is the narrower and more useful tool.

Alongside it I want describesSameItemAs, which compares only streamId. equals deliberately requires every field to agree, so two snapshots of the same channel with different icons are not equal. Callers that need to know whether a fresh entry belongs to a saved one currently have no named way to ask. mergedWith uses the same check for its argument guard, which keeps the notion of "same item" in one place.

The helpers stay private static. isBlank(String) returns true for null or for text that is empty after trim. preferText(fresher, saved) returns saved when fresher is blank and fresher otherwise. For name both arguments are non-null, so the result is non-null and the @NotNull contract holds. If both names are blank, the saved blank is kept, which is no worse than today. No new import is needed: String.trim, isEmpty and IllegalArgumentException are all standard, and @NotNull is already imported.

Here is an example. The saved record is streamId "42", name "News HD", categoryId null, iconUrl "logo.png" and section set to some kind. A fresh codec record has streamId "42", name "", categoryId "7", iconUrl null and section null. If the caller simply replaces the saved record today, it stores name "", iconUrl null and section null, and the added category is the only gain. With saved.mergedWith(fresh) the result is name "News HD", categoryId "7", iconUrl "logo.png" and the saved section, all other fields following the same rules. It is a new instance because categoryId changed. Now feed in an identical fresh copy of the saved record. The merged record equals the saved one field for field, so mergedWith returns the saved instance itself.

A second example covers whitespace. The fresh name is "  " and the saved name is "Movies". isBlank trims "  " to "", so the saved "Movies" is kept. A fresh name of " Movies 4K " is not blank and is taken as-is, with no trimming of the stored value. Trimming stored values is not this method's job and would turn the merge into a hidden rewrite.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, so the codec, the repository's checks on streamId and name, and the home state code all compile and behave as before. The class comment gains a sentence describing the merge. The field comments on addedAtEpochSeconds and section each gain a line saying that a null in the fresher copy keeps the saved value, so they stay accurate about how those fields are treated. Callers can adopt mergedWith gradually, and the home state update is probably the first place worth moving over, once someone checks how it picks fields today.

Tests should pin down several cases. A blank or whitespace-only fresher name keeps the saved name. A non-blank fresher value replaces the saved one for every text field. A null fresher time or section keeps the saved value, while a non-null one replaces it. An unchanged merge returns the very same instance (assertSame), and a changed merge returns a new instance equal to the expected record. Merging copies with different streamIds throws IllegalArgumentException. describesSameItemAs is true for records differing only in optional fields and false for different streamIds.

@@ -3,6 +3,11 @@
  * fields may be null: category, icon, stream type, EPG id, provider category name, container
  * extension, added time and section. equals and hashCode cover all ten fields in the same order,
  * treating two nulls as equal, so two records match only when every field agrees.
+ *
+ * mergedWith folds a fresher copy of the same item into a saved one: each text field takes the
+ * fresher value when it is present and not blank, the added time and section take the fresher value
+ * when it is not null, and otherwise the saved value is kept, so a partial listing never erases
+ * details that were already saved.
  */
 package app.catalog3;
 
@@ -20,11 +25,12 @@
     public final String containerExtension;
     /**
      * Boxed so it can be absent; equals compares it with Long.equals, by value and not by
-     * reference.
+     * reference. In mergedWith a null here in the fresher copy keeps the saved time.
      */
     public final Long addedAtEpochSeconds;
     /**
      * Compared with == in equals, which is exact for enum constants and also matches two nulls.
+     * In mergedWith a null here in the fresher copy keeps the saved section.
      */
     public final CategoryKind section;
 
@@ -50,6 +56,44 @@
         this.containerExtension = containerExtension;
         this.addedAtEpochSeconds = addedAtEpochSeconds;
         this.section = section;
+    }
+
+    /**
+     * True when other describes the same content item, whatever its other fields hold. Unlike
+     * equals, this compares streamId only.
+     */
+    public boolean describesSameItemAs(@NotNull SavedContentMetadata other) {
+        return streamId.equals(other.streamId);
+    }
+
+    /**
+     * Folds a fresher copy of the same item into this saved record, as when a provider listing is
+     * reloaded. Text fields take the fresher value unless it is null or blank, so an empty name or a
+     * missing icon from a partial listing does not wipe out what was saved; the added time and the
+     * section take the fresher value unless it is null. Returns this record itself when the result
+     * would equal it, so callers can tell with == that nothing needs saving.
+     *
+     * @throws IllegalArgumentException if fresher describes a different streamId
+     */
+    @NotNull
+    public SavedContentMetadata mergedWith(@NotNull SavedContentMetadata fresher) {
+        if (!describesSameItemAs(fresher)) {
+            throw new IllegalArgumentException(
+                "Cannot merge metadata for stream " + fresher.streamId + " into stream " + streamId);
+        }
+        SavedContentMetadata merged = new SavedContentMetadata(
+            streamId,
+            preferText(fresher.name, name),
+            preferText(fresher.categoryId, categoryId),
+            preferText(fresher.iconUrl, iconUrl),
+            preferText(fresher.streamType, streamType),
+            preferText(fresher.epgChannelId, epgChannelId),
+            preferText(fresher.providerCategoryName, providerCategoryName),
+            preferText(fresher.containerExtension, containerExtension),
+            fresher.addedAtEpochSeconds != null ? fresher.addedAtEpochSeconds : addedAtEpochSeconds,
+            fresher.section != null ? fresher.section : section
+        );
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -91,6 +135,16 @@
         return result;
     }
 
+    // Returns the fresher text unless it is null or blank, in which case the saved text is kept.
+    // When both arguments are non-null the result is non-null.
+    private static String preferText(String fresher, String saved) {
+        return isBlank(fresher) ? saved : fresher;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with absent values shown as the text null.
